Picking up an item in the memory details list vibrates the device, but reordering it during the drag gives no haptic feedback. Give a short, light vibration each time a move changes the order, without fast drags turning into one continuous buzz.

The header comment describes the present feedback: picking up an item vibrates the device and scales the item up, and releasing it plays a tap animation. Between those two moments, a successful move only assigns mutableStateFlow a copy of the state whose customMemoryModel is newList. The finger usually covers the dragged row, so a user who wants to shift an item by two places has to lift or look around the finger to count. A tick per reordering makes that countable.

I call playMoveTick directly after the assignment to mutableStateFlow. A call to onItemMoved that never reaches the assignment therefore gives no tick, so the vibration always means that the order has changed. Ticking at the start of onItemMoved would be simpler, but it would also fire for calls that leave the list alone. I reuse vibrate2, which the file already imports, with a duration of 20L.

Moves can arrive in quick succession, especially when the list auto-scrolls at an edge, so I skip a tick that comes less than 80 ms after the last one played. Suppose three moves happen at uptimes 10000, 10030 and 10090. At present all three update the state silently. With the change all three still update the state, the first and third tick, and the second does not, because only 30 ms have passed. The skipped move leaves lastMoveTickTime at 10000, so a steady stream of moves still ticks regularly. I measure with SystemClock.uptimeMillis because it is monotonic, whereas a wall clock that is set back could suppress ticks for a long time.

The new list is written before the vibration, so the reordering never depends on the tick. The header comment needs to mention the tick, since it summarises what each move does. The constructor keeps its signature, so creating the callback with just the fragment for ItemTouchHelper still compiles. A test should pin down one tick for a single reordering, none for a call that leaves the list unchanged, and only one for two reorderings 30 ms apart, with both reorderings stored.

@@ -1,11 +1,13 @@
 /*
  * Connects drag gestures on the memory details list to the view model. Picking up an item vibrates
  * the device and scales the item up, and releasing it plays a tap animation. Each move writes a
- * reordered list into mutableStateFlow. Adapter positions are one ahead of model indexes because
- * the collector puts a header item at position 0.
+ * reordered list into mutableStateFlow and gives a short vibration tick, at most one per
+ * MOVE_TICK_INTERVAL_MS. Adapter positions are one ahead of model indexes because the collector
+ * puts a header item at position 0.
  */
 package club.miletor.android.filesystem.memory
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import club.miletor.android.filesystem.DefaultItemTouchCallback
@@ -60,7 +62,23 @@
                         customMemoryModel = newList
                     )
                 )
+                playMoveTick()
             }
         }
     }
+
+    private var lastMoveTickTime = 0L
+
+    // Fast drags and auto-scrolling can cause many moves in a row, so ticks that would follow the
+    // last one too closely are skipped instead of merging into one long buzz.
+    private fun playMoveTick() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastMoveTickTime < MOVE_TICK_INTERVAL_MS) return
+        lastMoveTickTime = now
+        fragment.requireContext().vibrate2(20L, 20)
+    }
+
+    private companion object {
+        const val MOVE_TICK_INTERVAL_MS = 80L
+    }
 }
